A company's cart section can tell whether delivery is possible, or whether all of its items are unavailable, but it only answers yes or no. When the delivery eligibility check fails, nothing says which items caused it or why: an unparsable quantity and an unavailable item below its minimum look the same. Callers also cannot get the available or unavailable items without repeating the availability rule themselves. The model should expose, per item and for the whole company, why delivery is blocked. It should also expose the split between available and unavailable items, and the existing checks should give the same answers as today.

Today the class offers two derived checks over `items`: `areAllItemsUnavailable` and the delivery eligibility check just above `isNativePaymentEnabled`. Both walk the list, both return a bare boolean, and both inline their own rule for a single item. The availability rule, "neither `isUnavailable()` nor `isDeleted()`", sits inside the `areAllItemsUnavailable` loop. The delivery rule is a block of local logic: parse the quantity with `StringsKt.toFloatOrNull`, compare it with `StringUtils.orDefault(getMinQuantity(), 1.0f)`, then combine the result with availability and deletion.

The weakness is that every caller that wants more than a yes or no has to rebuild these rules. The screen code probably needs to mark the items that stop delivery, and the mapper already works item by item. The only way either can learn why the eligibility check failed is to copy its condition. The condition has two unrelated causes. A quantity that does not parse fails the check even for an available item. An unavailable, not deleted item fails it only when its quantity is below the minimum. A boolean hides which one applies.

I want to name the rule for one item once and build everything else on top of it. For availability, that is a private static helper, `isItemActive`, which returns true when the item is neither unavailable nor deleted. `areAllItemsUnavailable` keeps its empty-list shortcut and its early exit, and only its condition changes to call the helper. It answers exactly as before.

For delivery, I add a small nested enum with two values, one for an unparsable quantity and one for an unavailable item below its minimum. I also add a public static method that returns the reason for one `CartProductModel`, or null when that item does not block delivery. I make it static because it reads nothing from the company, and that lets per-item UI code ask about a single product without building a company. New identifiers keep to neutral names such as `getDeliveryBlockReason` and `getDeliveryBlockingItems` and leave the existing method name as it stands.

The reason method has to reproduce the current condition exactly. If the parse gives null, the reason is the unparsable-quantity value, which matches the `n == null` branch returning false today. Otherwise I compute `reachesMin` as `n.floatValue() >= orDefault(...)`, in the same order as the present `z`. The item blocks only when it is unavailable, not deleted and `!reachesMin`. I deliberately keep the `>=` comparison and negate it, rather than writing `<`. If a quantity text parses to NaN, which it probably can, `NaN >= min` is false, so today such an unavailable item blocks delivery. A plain `NaN < min` would also be false and would silently let it through. The negated form keeps NaN blocking.

The eligibility method then becomes a loop that returns false at the first item whose reason is not null, and true otherwise. I keep the early return rather than defining it as "the blocking list is empty". The present code stops at the first failing item and never calls `getQuantity` or `getMinQuantity` on later ones, and I do not want to start touching items it used to skip. The explicit empty-collection shortcut goes away, because a loop over an empty list already returns true. That is what the shortcut returned.

On top of the reason method, `getDeliveryBlockingItems` collects every item whose reason is not null, in list order. This is the answer to "which items" that the boolean cannot give. Callers that need the "why" can ask `getDeliveryBlockReason` for each returned item. I considered returning a map from item to reason, but `CartProductModel` equality is not something I control here, and duplicate equal items would collapse in a map. A list plus a per-item lookup avoids that.

For the availability split, I add `getAvailableItems`, `getUnavailableItems`, `getAvailableItemsCount` and `hasUnavailableItems`, all defined through `isItemActive`. "Unavailable" here means the same as in `areAllItemsUnavailable`: unavailable or deleted. So the two lists partition `items`, and `getAvailableItems()` is empty exactly when `areAllItemsUnavailable()` is true, including for an empty list. `hasUnavailableItems` returns false for an empty list. That is the natural "exists" reading, and it is why a separate method is worth having instead of negating `areAllItemsUnavailable`.

The new lists are built fresh on every call and wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The class presents itself as an immutable value object, and handing out mutable derived lists invites callers to edit a snapshot and expect the model to change. `getItemsList` keeps returning a plain `ArrayList`, because existing callers may rely on that. Nothing is cached. The class comment says the derived checks cache nothing, so I rewrite that paragraph to list the new views and to say which results are read-only. I also move the worked trace from the old eligibility body into the reason method's comments so it still describes real code.

Two examples. Take a company with item A, quantity "0.5", unavailable and not deleted, with a minimum that `orDefault` resolves to 1.0, and item B, quantity "abc", available. Today the eligibility check computes `z = false` for A and returns false there; B is never examined and no reason is available. With the new lines the check still returns false at A. `getDeliveryBlockReason(A)` is the below-minimum value and `getDeliveryBlockReason(B)` is the unparsable value. `getDeliveryBlockingItems()` is [A, B], `getAvailableItems()` is [B], `getUnavailableItems()` is [A], `getAvailableItemsCount()` is 1, `hasUnavailableItems()` is true and `areAllItemsUnavailable()` is false.

Second example: an empty `items` list. Today both checks return true. With the new lines both still return true, the two item lists and the blocking list are empty read-only lists, the count is 0 and `hasUnavailableItems()` is false.

None of `equals`, `hashCode`, `toString`, `copy` or the constructors change. The new members are derived and are not fields, so the fourteen-field contract stays intact, and every existing call site keeps compiling with the same results.

Tests should pin the NaN and unparsable cases: a parse failure blocks even an available item, and a deleted item below its minimum does not block. They should check that `getDeliveryBlockingItems` keeps list order and includes items after the first blocker, while the eligibility check still stops at the first. They should check that the available and unavailable lists partition the items and that the returned lists reject mutation. Finally, for a range of inputs, the eligibility result should always equal `getDeliveryBlockingItems().isEmpty()`.

@@ -3,9 +3,14 @@
  * schedule, discount info, delivery promotion and subscription details, the list of cart items
  * with their totals, and the state of a complementary products block. Construction and copy both
  * reject a null companyName, items or totals, while the other reference fields may be null. The
- * two derived item checks walk the items list on every call and cache nothing. copy and
- * copy$default rebuild an instance with chosen fields replaced, and equals, hashCode and toString
- * all cover the same fourteen fields.
+ * derived item checks and views walk the items list on every call and cache nothing. These are
+ * areAllItemsUnavailable, hasUnavailableItems, getAvailableItems, getAvailableItemsCount,
+ * getUnavailableItems, the delivery eligibility check and getDeliveryBlockingItems. An item is
+ * available while it is neither unavailable nor deleted, and getDeliveryBlockReason says why a
+ * single item blocks delivery. The lists these views return are new and read-only, while
+ * getItemsList still returns a plain new list. copy and copy$default rebuild an instance with
+ * chosen fields replaced, and equals, hashCode and toString all cover the same fourteen fields;
+ * the derived views are not fields and take no part in them.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -56,6 +62,23 @@
     public final Double rozetkaCostRemain;
     public final UnavailableSubscriptionAdvantagesDomainModel unavailableSubscriptionAdvantages;
     public final BasketTotalsDomainModel totals;
+
+    /**
+     * Why a single cart item keeps the company from delivery, as decided by getDeliveryBlockReason.
+     * An item that does not block delivery has no reason at all (null).
+     */
+    public enum DeliveryBlockReason {
+        /**
+         * The quantity text does not parse as a float. This blocks delivery whatever the item's
+         * availability or deletion state.
+         */
+        UNPARSABLE_QUANTITY,
+        /**
+         * The item is unavailable, not deleted, and its parsed quantity does not reach its minimum
+         * quantity.
+         */
+        BELOW_MIN_QUANTITY
+    }
 
     /**
      * Only companyName, items and totals are checked, and they throw on null before any field is
@@ -101,9 +124,9 @@
             return true;
         }
         for (CartProductModel cartProductModel : iterable) {
-            // The first item that is neither unavailable nor deleted decides the result as false,
-            // and later items are not visited.
-            if (!cartProductModel.isUnavailable() && !cartProductModel.isDeleted()) {
+            // The first available item (neither unavailable nor deleted) decides the result as
+            // false, and later items are not visited.
+            if (isItemActive(cartProductModel)) {
                 return false;
             }
         }
@@ -134,6 +157,33 @@
         return this.id == basketCompanyDomainModel.id && this.companyId == basketCompanyDomainModel.companyId && Intrinsics.areEqual(this.companyName, basketCompanyDomainModel.companyName) && Intrinsics.areEqual(this.companySchedule, basketCompanyDomainModel.companySchedule) && Intrinsics.areEqual(this.companyAdditionalInfo, basketCompanyDomainModel.companyAdditionalInfo) && this.isNativePaymentEnabled == basketCompanyDomainModel.isNativePaymentEnabled && Intrinsics.areEqual(this.items, basketCompanyDomainModel.items) && Intrinsics.areEqual(this.totals, basketCompanyDomainModel.totals) && Intrinsics.areEqual(this.deliveryPromotion, basketCompanyDomainModel.deliveryPromotion) && this.isRozetkaDeliverySupported == basketCompanyDomainModel.isRozetkaDeliverySupported && Intrinsics.areEqual((Object) this.rozetkaCostRemain, (Object) basketCompanyDomainModel.rozetkaCostRemain) && Intrinsics.areEqual(this.unavailableSubscriptionAdvantages, basketCompanyDomainModel.unavailableSubscriptionAdvantages) && Intrinsics.areEqual(this.complementaryProductsBlock, basketCompanyDomainModel.complementaryProductsBlock) && this.isComplementaryProductsBlockLoading == basketCompanyDomainModel.isComplementaryProductsBlockLoading;
     }
 
+    /**
+     * The items that are neither unavailable nor deleted, in their original order. The result is a
+     * new read-only list; it is empty exactly when areAllItemsUnavailable returns true.
+     */
+    public final List<CartProductModel> getAvailableItems() {
+        ArrayList arrayList = new ArrayList();
+        for (CartProductModel cartProductModel : this.items) {
+            if (isItemActive(cartProductModel)) {
+                arrayList.add(cartProductModel);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Counts the same items getAvailableItems returns, without building a list.
+     */
+    public final int getAvailableItemsCount() {
+        int count = 0;
+        for (CartProductModel cartProductModel : this.items) {
+            if (isItemActive(cartProductModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final ItemDiscount getCompanyAdditionalInfo() {
         return this.companyAdditionalInfo;
     }
@@ -152,6 +202,46 @@
 
     public final HorizontalProductBlock getComplementaryProductsBlock() {
         return this.complementaryProductsBlock;
+    }
+
+    /**
+     * Returns why this item blocks delivery, or null when it does not. An unparsable quantity
+     * blocks any item; otherwise only an unavailable, not deleted item whose quantity does not
+     * reach its minimum blocks.
+     */
+    public static DeliveryBlockReason getDeliveryBlockReason(CartProductModel cartProductModel) {
+        // The quantity is held as text. Anything that does not parse as a float gives null, and
+        // that blocks delivery even for an available item.
+        Float n = StringsKt.toFloatOrNull(cartProductModel.getQuantity());
+        if (n == null) {
+            return DeliveryBlockReason.UNPARSABLE_QUANTITY;
+        }
+        // reachesMin records whether the parsed quantity reaches the value StringUtils.orDefault
+        // returns for getMinQuantity(), with 1.0f passed as its second argument. It is negated
+        // below rather than written as a less-than test, so a NaN quantity still counts as not
+        // reaching the minimum.
+        boolean reachesMin = n.floatValue() >= StringUtils.orDefault(cartProductModel.getMinQuantity(), 1.0f);
+        // Trace: quantity "0.5" against a minimum of 1.0 gives reachesMin = false. An unavailable,
+        // not-deleted item then blocks, while an available or deleted item does not.
+        if (cartProductModel.isUnavailable() && !cartProductModel.isDeleted() && !reachesMin) {
+            return DeliveryBlockReason.BELOW_MIN_QUANTITY;
+        }
+        return null;
+    }
+
+    /**
+     * Every item for which getDeliveryBlockReason is not null, in their original order. Unlike the
+     * delivery eligibility check, this visits all items. The result is a new read-only list, empty
+     * exactly when that check returns true.
+     */
+    public final List<CartProductModel> getDeliveryBlockingItems() {
+        ArrayList arrayList = new ArrayList();
+        for (CartProductModel cartProductModel : this.items) {
+            if (getDeliveryBlockReason(cartProductModel) != null) {
+                arrayList.add(cartProductModel);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     public final ItemStatus getDeliveryPromotion() {
@@ -184,6 +274,20 @@
 
     public final BasketTotalsDomainModel getTotals() {
         return this.totals;
+    }
+
+    /**
+     * The items that are unavailable or deleted, in their original order. Together with
+     * getAvailableItems it splits the items list in two. The result is a new read-only list.
+     */
+    public final List<CartProductModel> getUnavailableItems() {
+        ArrayList arrayList = new ArrayList();
+        for (CartProductModel cartProductModel : this.items) {
+            if (!isItemActive(cartProductModel)) {
+                arrayList.add(cartProductModel);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     public final UnavailableSubscriptionAdvantagesDomainModel getUnavailableSubscriptionAdvantages() {
@@ -206,30 +310,31 @@
         return ((hashCode5 + (horizontalProductBlock != null ? horizontalProductBlock.hashCode() : 0)) * 31) + Boolean.hashCode(this.isComplementaryProductsBlockLoading);
     }
 
+    /**
+     * True when at least one item is unavailable or deleted, stopping at the first one. An empty
+     * items list gives false, unlike areAllItemsUnavailable, which gives true for it.
+     */
+    public final boolean hasUnavailableItems() {
+        for (CartProductModel cartProductModel : this.items) {
+            if (!isItemActive(cartProductModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isComplementaryProductsBlockLoading() {
         return this.isComplementaryProductsBlockLoading;
     }
 
-    // False when a quantity cannot be parsed, or when an unavailable, not deleted item is below its minimum quantity.
+    // False when any item has a delivery block reason: a quantity that cannot be parsed, or an
+    // unavailable, not deleted item below its minimum quantity. An empty items list gives true.
+    // getDeliveryBlockingItems lists every such item.
     public final boolean isEligibleForRozetkaDelivery() {
-        Iterable<CartProductModel> iterable = this.items;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        for (CartProductModel cartProductModel : iterable) {
-            // The quantity is held as text. Anything that does not parse as a float gives null,
-            // and that makes the whole check false at once, even for an available item.
-            Float n = StringsKt.toFloatOrNull(cartProductModel.getQuantity());
-            boolean z = false;
-            if (n != null) {
-                // z records whether the parsed quantity reaches the value StringUtils.orDefault
-                // returns for getMinQuantity(), with 1.0f passed as its second argument.
-                z = n.floatValue() >= StringUtils.orDefault(cartProductModel.getMinQuantity(), 1.0f);
-            }
-            // Trace: quantity "0.5" against a minimum of 1.0 gives z = false. An unavailable,
-            // not-deleted item then returns false, while an available or deleted item lets the
-            // loop continue.
-            if (n == null || (cartProductModel.isUnavailable() && !cartProductModel.isDeleted() && !z)) {
+        for (CartProductModel cartProductModel : this.items) {
+            // The first blocking item decides the result as false, and later items are not
+            // visited.
+            if (getDeliveryBlockReason(cartProductModel) != null) {
                 return false;
             }
         }
@@ -242,6 +347,14 @@
 
     public final boolean isRozetkaDeliverySupported() {
         return this.isRozetkaDeliverySupported;
+    }
+
+    /**
+     * An item counts as available while it is neither unavailable nor deleted. areAllItemsUnavailable,
+     * hasUnavailableItems and the item list views all use this one rule.
+     */
+    private static boolean isItemActive(CartProductModel cartProductModel) {
+        return !cartProductModel.isUnavailable() && !cartProductModel.isDeleted();
     }
 
     public String toString() {
